The prompt picker cannot tell why it has no samples to show. While a request is running, after it fails, and when the server offers no prompts, promptSamples simply stays as it was. When every prompt is already selected or answered, it becomes an empty list with no reason given. A screen should be able to learn whether loading is under way, samples are available, none were offered, all were taken (with how many were excluded by the caller and how many were already answered), or the load failed. What promptSamples publishes today must not change.

The view model publishes a single thing, promptSamples, and it has to stand for every outcome of a load. It is null from init onward, and its own comment says it is left unchanged when a response is null or has an empty promptsList. The error callback in loadSamples only calls logError. So a first load that is still running, one that has failed and one that came back with nothing all look identical from outside: null.

The fourth case is different but no clearer. When prompts do arrive and the filtering removes all of them, promptSamples receives an empty list. A screen can see that there is nothing to pick, but not whether the user has answered everything or has merely put the remaining prompts in the current selection. PromptFragment passes the "alreadySelectedPrompts" argument into loadSamples, so the second situation is an ordinary one for this screen, and the sensible message differs between the two.

I want a second observable, samplesState, that says how the latest load stands. A sealed class suits it because the outcomes carry different data: Loading, NoneOffered and Failed carry nothing, Available carries the samples, and AllTaken carries two counts. An enum plus separate count fields would let a reader pick up counts that belong to an earlier load, and a nullable error string would still leave the empty cases unexplained.

Changing promptSamples itself to hold the richer type is the obvious alternative, and I reject it. It is a public property, the fragment probably observes it as a nullable list, and a new element type would break that code at once. Giving it an empty list for a failure or an empty response would also be a silent change, since today those cases leave it alone. It therefore keeps its type and its posts, and the new property sits beside it.

Putting the list inside Available may look redundant, but there is a reason. postValue merges a pending value with a newer one, so if a response arrives before the main thread has delivered Loading, the state can be delivered ahead of the promptSamples update. An observer that sees a bare "available" flag and then reads promptSamples.value could get the previous list. With the samples inside the state, the two facts arrive together. Both properties share the same list instance, which is fine because nothing in this method touches it after posting.

For the counts, the natural spot is between the two removal steps. Once the caller's exclusions have been applied and before the stored user's prompts are checked, the size of model.promptsList minus the size of samples is exactly the number removed by exclusion. If samples ends up empty, everything else must have gone to the answered step, so the answered count is the response size minus the excluded count. That needs no counters inside the loops and leaves the removal logic as it is. A sample that is both excluded and answered counts as excluded, because that step runs first, and I say so in the comment on AllTaken.

Take a response with samples A, B and C, exclusions of B, and a user who has answered A and C. At present promptSamples gets an empty list and that is all anyone learns. Afterwards it still gets the empty list, and samplesState becomes AllTaken with an excludedCount of 1 and an answeredCount of 2. If the user has answered only A, promptSamples gets a list holding C, as it does now, and samplesState becomes Available with that same list.

Now take a first load that errors. Today the message is logged and promptSamples stays null, which is also what it shows while the request is running. With the change, samplesState gets Loading when loadSamples is called and Failed when the error callback runs, while promptSamples stays null and the logging remains. If an earlier load had succeeded, its list stays in promptSamples through a later failure, so a screen can keep showing it next to an error message if it wants to.

A few edges deserve care. Loading is posted before the subscription is made, because a source that answers synchronously would otherwise have its result overwritten by Loading. I use postValue for it, since that works from any thread and matches how the list is published. Before the first call to loadSamples the state has no value, which is honest: nothing has been requested. Each call still adds its own subscription, so with overlapping loads whichever posts last decides the state. promptSamples already behaves that way when several responses arrive, and cancelling earlier requests would be a separate decision.

The comments that call errors log-only have to change along with the behaviour. Tests should pin one state per outcome: Loading before a response arrives, Failed after an error, NoneOffered for an empty prompt list, Available with the surviving samples, and AllTaken with the right split, including a sample that matches both rules. Each should also check promptSamples, so that its current behaviour is fixed: untouched on failure and on an empty response, an empty list when all are taken. The fragment needs no change to keep working, and it can start observing the state whenever its messages are ready.

@@ -1,8 +1,9 @@
 /*
  * Fetches prompt samples from the repository and removes two kinds of sample: those whose id is in
  * a caller-given exclusion list, and those the stored user has already answered. The remaining
- * samples are published through promptSamples. loadSamples starts the subscription, filterSamples
- * runs on each emission, and errors are only logged.
+ * samples are published through promptSamples, and samplesState says how the latest load stands:
+ * running, done, done with nothing to show, or failed. loadSamples starts the subscription,
+ * filterSamples runs on each emission, and errors are logged and reported as a failed state.
  */
 package com.ixtetra.fire.features.prompt
 
@@ -17,12 +18,43 @@
 import io.realm.Realm
 import timber.log.Timber
 
+/**
+ * How a load of prompt samples stands. A screen needs the reason for having no samples as well as
+ * the samples themselves, since "all answered" and "could not fetch" call for different messages.
+ */
+sealed class PromptSamplesState {
+    /** A request has been started and has not answered yet. */
+    object Loading : PromptSamplesState()
+
+    /** At least one sample is left to offer. */
+    data class Available(val samples: List<FRPromptSample>) : PromptSamplesState()
+
+    /** The response was null or had no prompts at all. */
+    object NoneOffered : PromptSamplesState()
+
+    /**
+     * Prompts came back, but every one was removed: excludedCount of them by the caller's exclusion
+     * list, answeredCount because the stored user already holds them. A sample that matches both
+     * counts as excluded.
+     */
+    data class AllTaken(val excludedCount: Int, val answeredCount: Int) : PromptSamplesState()
+
+    /** The request ended in an error. promptSamples keeps what it had. */
+    object Failed : PromptSamplesState()
+}
+
 class PromptSamplesViewModel(private val fireRepo: IFireRepo, val analyticsTool: AnalyticsTracker) : BaseViewModel() {
     /**
      * Holds null from init onward. It is left unchanged when a response is null or has an empty
      * promptsList.
      */
     val promptSamples: MutableLiveData<List<FRPromptSample>?> = MutableLiveData()
+
+    /**
+     * Has no value until loadSamples is called. When loads overlap, the one that posts last decides
+     * the value.
+     */
+    val samplesState: MutableLiveData<PromptSamplesState> = MutableLiveData()
 
     init {
         promptSamples.postValue(null)
@@ -53,6 +85,9 @@
                 }
             }
 
+            // Only the exclusions have been applied so far, so the difference is their share.
+            val excludedCount = model.promptsList.size - samples.size
+
             //remove the already added prompts by checking for promptId of these sample
             user?.let {
                 u ->
@@ -73,6 +108,15 @@
 
             promptSamples.postValue(samples)
 
+            if (samples.isEmpty()) {
+                // Whatever the exclusions did not remove was removed as already answered.
+                val answeredCount = model.promptsList.size - excludedCount
+                samplesState.postValue(PromptSamplesState.AllTaken(excludedCount, answeredCount))
+            } else {
+                samplesState.postValue(PromptSamplesState.Available(samples))
+            }
+        } else {
+            samplesState.postValue(PromptSamplesState.NoneOffered)
         }
     }
 
@@ -81,16 +125,19 @@
     }
 
     /**
-     * Each call adds a new subscription to disposables. A failure only reaches logError and leaves
-     * promptSamples as it was.
+     * Each call adds a new subscription to disposables. A failure is logged and sets samplesState to
+     * Failed, and leaves promptSamples as it was.
      */
     fun loadSamples(excludedIds : ArrayList<String>?) {
+        // Posted before subscribing, so that an immediate answer is not overwritten by Loading.
+        samplesState.postValue(PromptSamplesState.Loading)
         disposables.add(
                 fireRepo.getProfilePrompts()
                         .subscribe({ model ->
                             filterSamples(model , excludedIds)
                         }) { e ->
                             logError(e)
+                            samplesState.postValue(PromptSamplesState.Failed)
                         })
     }
 
